When the prompt is asked for a page that is neither the rating page nor the promotion page, it always dismisses itself through the one built-in dismissal. Code that hosts the prompt has no say in this and is not told which page turned out to have nothing to draw. Let a host optionally supply its own reaction to such a page. It should be told the page, and its reaction should replace the built-in dismissal, whether or not the prompt is wrapped in the screen scaffold. Hosts that supply nothing must see exactly today's behaviour.

The class draws a prompt page in one of two passes, chosen by kind. Kind 0 wraps a nested instance of the same class, built with kind 1, in ScreenScaffold. Any other kind picks its content from page. The rating and promotion pages are drawn, and everything else falls into the default branch, which calls PromptDismisser.dismiss() and sets the result to null.

That default branch is where the gap lies. PromptDismisser.dismiss() is a static call without arguments, so the decision is fixed inside the drawing code. Whoever builds the lambda passes a page and a kind and nothing more. A host that would rather move on to another step, or keep its own surface open, has no place to say so, and it never learns that the page it asked for was empty.

I want the reaction to be an optional constructor argument. The two values the class works from already arrive through the constructor and are kept in public final fields, so a third one next to them fits the way the class is built. A settable field would be looser: the reaction could change between two passes over the same instance, and nothing else here is mutable.

For the type I prefer a small nested interface, EmptyPageHandler, with a single method that takes the PromptPage. A plain Runnable would be shorter, but a host that uses one reaction for several pages would have to capture the page itself each time. The generic Consumer from java.util.function could carry the page, but it needs a newer Android level than I want to assume here, and its name says nothing about when it is called. The nested interface also gives me a place to write down the calling rules.

The existing two-argument constructor has to stay as it is for its callers. It delegates to the new three-argument one with null, and null means the built-in dismissal. I considered filling in a default handler that calls PromptDismisser, which would avoid the null check, but then the field could no longer tell a host's choice from the default. A documented null keeps that distinction and needs one branch in one method.

The easy thing to miss is the outer pass. With kind 0 the instance the host builds is not the one that reaches the default branch; the nested one is. Today the nested instance receives only this.page and the number 1. If I added the field and left that construction alone, a handler given to a scaffolded prompt would be silently lost, and the prompt would still dismiss itself. So the outer pass must hand emptyPageHandler on together with the page. I pull the nested instance into a local named content so that the scaffold line stays readable, and the other arguments of that call keep their values.

Take a scaffolded prompt, kind 0, with a page that is neither rating nor promotion. Under the present lines the host writes new PromptPageLambda(page, 0), the nested instance is built with kind 1, and its default branch calls PromptDismisser.dismiss(). Under the new lines the same expression stores null in emptyPageHandler, the nested instance receives that null, and leaveEmptyPage() calls PromptDismisser.dismiss() once for that pass, just as before.

Now take the same page with a handler, new PromptPageLambda(page, 0, handler). There is no way to express this today. Afterwards the nested instance holds the same handler, the default branch ends in handler.onEmptyPage(page), and PromptDismisser is not touched. Building with kind 1 directly gives the same outcome without the scaffold. The handler replaces the dismissal rather than preceding it, because a host that wants something other than dismissal could not get it if both ran. One that still wants the prompt closed has to see to that itself, and the comment on the helper says so.

Inside the default branch the order stays. The b0 and p calls both come before the dismissal now, and the handler runs at that same point, so host code is never called between them. The null result set right after it also stays. I see no reason to tie it to the handler, and whatever reads it probably depends on it.

Repeated calls deserve a word. The dismissal runs every time the default branch is reached, and a composable pass can be run again, so a handler may hear about the same page more than once. I could remember that it was already told, but the outer pass builds a fresh nested instance each time it runs, so a flag in the nested one would not hold across those passes. I keep the present rhythm and state in the interface comment that implementations must accept repeated calls. When T returns false, the handler stays silent, as the dismissal does today.

Two comments would become false if I left them. The file header says that any other page dismisses the prompt, which will hold only without a handler. The remark above the scaffold call speaks only of the page being passed inward, while the handler now travels with it. Both need rewording along with the code.

A test should pin down four things. The two-argument constructor leaves emptyPageHandler null. A kind 1 instance with an empty page and a recording handler passes on exactly the page it was built with, and still returns null. A kind 0 instance with the same handler reaches it through the nested instance, which guards the hand-over. And a rating or promotion page never calls the handler. The dismissal itself is static, so checking the default path probably needs a static mock or an observable effect of PromptDismisser; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a prompt page from a composable callback, with the pass chosen by kind. Kind 0 wraps a
  * nested instance of this class with kind 1 in ScreenScaffold. Any other kind picks its content
- * from page: rating and promotion pages are drawn, and any other page dismisses the prompt
- * instead. On both passes, a false result from T leads to a call to W and nothing is drawn.
+ * from page: rating and promotion pages are drawn, and any other page has no content. A page
+ * without content goes to the EmptyPageHandler given at construction, or dismisses the prompt
+ * when no handler was given. On both passes, a false result from T leads to a call to W, nothing
+ * is drawn, and the prompt is neither dismissed nor handed over.
  */
 package app.dordedor;
 
@@ -29,6 +31,19 @@
 
 public final class PromptPageLambda implements p_2 {
    /**
+    * Decides what happens when the page selected for the prompt has nothing to draw.
+    */
+   public interface EmptyPageHandler {
+      /**
+       * Called from the inner content pass in place of the built-in dismissal. The pass can run
+       * again for the same prompt, so implementations must accept repeated calls.
+       *
+       * @param page the page without content, as it was given to the constructor
+       */
+      void onEmptyPage(PromptPage page);
+   }
+
+   /**
     * Selects the content of the inner pass and is read only when kind is not 0.
     */
    public final PromptPage page;
@@ -37,10 +52,28 @@
     * pass.
     */
    public final int kind;
+   /**
+    * Receives a page without content on the inner pass, or null to dismiss the prompt through
+    * PromptDismisser. The outer pass only hands it on to the nested instance.
+    */
+   public final EmptyPageHandler emptyPageHandler;
 
+   /**
+    * Creates a prompt that dismisses itself when page has no content.
+    */
    public PromptPageLambda(PromptPage page, int kind) {
+      this(page, kind, null);
+   }
+
+   /**
+    * Creates a prompt that leaves a page without content to the given handler.
+    *
+    * @param emptyPageHandler called instead of the dismissal, or null to keep the dismissal
+    */
+   public PromptPageLambda(PromptPage page, int kind, EmptyPageHandler emptyPageHandler) {
       this.page = page;
       this.kind = kind;
+      this.emptyPageHandler = emptyPageHandler;
    }
 
    @Override
@@ -62,9 +95,10 @@
          changed = changed & 1;
          t_2 outerComposer = (t_2)composer;
          if (outerComposer.T(changed, outerChanged)) {
-            // The same page is passed into the inner lambda, so the scaffold shows whatever
-            // this.page selects.
-            ComposeUtils.ScreenScaffold(l_2.c(1181009659, new PromptPageLambda(this.page, 1), outerComposer), outerComposer, 6);
+            // The same page and handler are passed into the inner lambda, so the scaffold shows
+            // whatever this.page selects and an empty page still reaches the handler.
+            PromptPageLambda content = new PromptPageLambda(this.page, 1, this.emptyPageHandler);
+            ComposeUtils.ScreenScaffold(l_2.c(1181009659, content, outerComposer), outerComposer, 6);
          } else {
             outerComposer.W();
          }
@@ -95,7 +129,7 @@
             default:
                innerComposer.b0(1078917002);
                innerComposer.p(false);
-               PromptDismisser.dismiss();
+               this.leaveEmptyPage();
                // The result is null only here, while the rating and promotion branches return
                // s_2.a.
                unit = null;
@@ -112,4 +146,17 @@
 
       return result;
    }
+
+   /**
+    * Leaves a prompt whose page has no content. A handler replaces the dismissal altogether, so a
+    * host that still wants the prompt closed has to do that itself.
+    */
+   private void leaveEmptyPage() {
+      if (this.emptyPageHandler == null) {
+         PromptDismisser.dismiss();
+         return;
+      }
+
+      this.emptyPageHandler.onEmptyPage(this.page);
+   }
 }
